On the Rooms settings sheet, saving a new room, saving a new name, promoting, demoting or removing a member, and leaving or closing a room can all be triggered again while the first request is still running, so a second press on save can create two rooms. When such a request finishes late, it also switches the sheet even if the user has already moved on, for example to another room. One press should start one request, and a late finish should not pull the user off an unrelated sheet.

Six rows on this sheet share one pattern: creating a room, promoting, demoting and removing a member, leaving or closing a room, and saving a new name. Each launches a coroutine on `scope`, stores the job in `activeJob`, calls the runtime, and then sets the next screen. The screen does not change when the row is pressed. It changes only after the runtime call returns, so until then the same row is still drawn and can still be pressed.

Two faults follow from that. First, nothing looks at `activeJob` before a new job is launched, so a second press starts a second call and overwrites the reference to the first. Second, the code after the call sets `screen` unconditionally, without checking which sheet is shown at that moment. Both depend on the runtime calls taking noticeable time. They are launched in a coroutine, so they are probably suspending functions, and a slow device or a busy node makes the window longer.

The create row shows the first fault most clearly. Suppose the draft is " Den " and the user presses save twice before the first call returns. Today both coroutines run `runtime.createRoom(nameDraft.trim())`, so the runtime receives "Den" twice. If both calls succeed, the user probably owns two rooms with the same name, and `openDetail` runs twice with two different ids. With the change, the second press finds an active job and returns, so `createRoom` runs once and one room is opened.

The second fault needs only one press. Take a room with hex "a1" and a member being promoted there. The user presses promote, goes back, and opens room "b2" before the call returns. Today the coroutine ends with `openDetail("a1")`, so the sheet jumps from "b2" to "a1". With the change, the screen on display is no longer the member sheet that started the call, so the result is dropped and "b2" stays open.

A late finish can also harm an unrelated flow, because `openDetail` does more than set the screen: it also clears `activeJob`. If a late rename finishes while a join or an invite is waiting, it replaces that sheet and drops the reference that a cancel row needs to stop the job. Checking the shown screen before running the follow-up step protects the reference as well as the navigation.

Since all six rows need the same two rules, I put them in one local function, `launchFrom`, next to `openDetail`. It takes the sheet the row belongs to, the runtime call, and the step to run with the result. Repeating the check in each row would also work, but six copies could drift apart, and the next action added to this sheet could easily miss one of them.

I considered switching to a waiting sheet as soon as the row is pressed, much as the invite and join flows do. That would stop a second press, but it needs another screen type, another focus target and probably new text, all for calls that are usually short. Disabling the rows is another option, but it depends on whether `DevicesActionRow` supports that, and on a TV a disabled row may lose the focus. Ignoring the press leaves the layout and the focus alone.

Cancelling the running job when the user leaves the sheet is a tempting alternative, but I decide against it. A cancelled create or removal may already have taken effect in the runtime, so cancelling would give a false sense that nothing happened. These calls run to completion today even when the user leaves, and I keep that. A create that the user walks away from still finishes, and the room should appear in the list once the social state carries it. If that create is refused because of the limit, the limit message is not shown, which is acceptable on a sheet the user has left.

The guard tests `isActive` rather than a null reference. A job that has finished can still be referenced by `activeJob`, for example when its last step sets a message screen instead of calling `openDetail`. A null check would then treat a finished call as a running one and refuse the next press. With `isActive`, only a call that is really in progress blocks a new one, and a call that ends in an exception does not block the rows either.

The shown screen is compared by reference, not by equality. A user can leave the create sheet and open it again while the first create is still running, and both sheets carry the same empty initial name. If `CreateName` compares by content, an equality check would take the second sheet for the first, and the old result would replace a draft the user is typing. The reference differs between the two visits, so the old result stays out of the way.

The guard brings one new dependency. The effect that closes a member sheet when its member is gone assigns the Detail screen directly and leaves `activeJob` as it is. When a removal reaches the social state before `removeMember` returns, that effect fires while the job is still active, and the next member sheet could then ignore its first press. I route that step through `openDetail`, which shows the same room and also clears the reference. The late removal then finds a different screen and does nothing.

Leaving and closing need slightly more care. If the user confirms and then returns to the same room's detail before the call ends, today's code still goes to the list at the end. That is right, because the room is being given up, and its detail could otherwise keep showing state read earlier. So the leave path also goes home when the current screen is `Detail` for the same `roomHex`. A Detail for any other room is left alone.

There is one more difference that a user may notice. While a promote is running, pressing remove on the same member sheet now does nothing, whereas today both calls start. I think that is correct: the promote ends by returning to the room detail anyway, and two overlapping role changes for one member have no clear order. The arguments passed to the runtime stay the same for all six actions, and a call that finishes while its own sheet is shown leads to the same next screen as before.

Tests should use a fake runtime whose calls wait on a deferred. Two presses on the create row should record one `createRoom`, and completing it should open that room. A promote in one room that completes after another room is opened should leave the second room on display. A create that completes after the create sheet is reopened should leave the new sheet alone. A leave that completes on the same room's detail should show the list. Finally, a member who disappears during a removal should not make the next member sheet ignore its first press.

@@ -2,7 +2,8 @@
  * Draws the Rooms settings sheet: it lists the rooms this device belongs to, creates rooms, joins
  * one with a PIN, runs invites, manages members, and renames, leaves or closes a room. One
  * `screen` state picks which sheet is drawn. Each row either swaps that state or launches a
- * coroutine on the P2P runtime that sets the next screen when it finishes. Room data comes from
+ * coroutine on the P2P runtime that sets the next screen when it finishes. Create, rename, member
+ * and leave calls run one at a time and do not replace an unrelated sheet. Room data comes from
  * the runtime's social-state flow, with a one-room read as a fallback. Invite and join flows pause
  * on a CompletableDeferred until the user answers the approval or confirmation sheet. Effects
  * keyed on the screen type move focus, refresh rooms missing from the list, and leave member
@@ -138,6 +139,22 @@
     // and input.
     val keyPrefix = "app_settings_menu_item_" + menuIndex
 
+    /**
+     * Runs one runtime call for the sheet `origin` and hands its result to `onResult`. A press is
+     * ignored while the job in activeJob still runs, and the result is dropped when the user has
+     * moved to another sheet in the meantime. The call itself is never cancelled here.
+     */
+    fun <T> launchFrom(origin: RoomsScreen, call: suspend () -> T, onResult: (T) -> Unit) {
+        // A finished job may still be referenced, so this tests isActive and not null.
+        if (activeJob?.isActive == true) return
+        activeJob = scope.launch {
+            val result = call()
+            // Compared by reference: a sheet that was left and opened again may be equal to
+            // `origin`, but it is a new visit with its own draft.
+            if (screen === origin) onResult(result)
+        }
+    }
+
     // Goes back to a room's detail sheet. Used after member actions, rename, cancel rows and room
     // creation.
     fun openDetail(roomHex: String) {
@@ -175,7 +192,9 @@
         ) {
             // Keeps the same room open. The Detail branch then shows the current member list or
             // the gone text.
-            screen = RoomsScreen.Detail(current.roomHex)
+            // openDetail also clears activeJob, so a removal that is still running does not block
+            // the rows of the next member sheet.
+            openDetail(current.roomHex)
         }
     }
 
@@ -310,10 +329,13 @@
                         "rooms_create_name_save", ROOMS_AREA, keyPrefix,
                         stringResource(R.string.rooms_create_confirm),
                     ) {
-                        // Stored in activeJob, but nothing on this sheet cancels a create.
-                        activeJob = scope.launch {
+                        // Nothing on this sheet cancels a create. If the user leaves first, it
+                        // still finishes, but the new room is not opened.
+                        launchFrom(
+                            s,
                             // The provider refuses a new room once the limit is reached.
-                            val created = runtime.createRoom(nameDraft.trim())
+                            { runtime.createRoom(nameDraft.trim()) },
+                        ) { created ->
                             // A null result is shown as the room-limit message.
                             if (created == null) {
                                 // The message screen's only exit is Done, which returns to Home.
@@ -610,14 +632,14 @@
                             "rooms_member_promote", ROOMS_AREA, keyPrefix,
                             stringResource(R.string.rooms_promote),
                         ) {
-                            // The promote result is not checked. The sheet always returns to the
-                            // room detail.
-                            activeJob = scope.launch {
+                            // The promote result is not checked. The sheet returns to the room
+                            // detail if it is still shown.
+                            launchFrom(
+                                s,
                                 // The new role appears once the social state or a refresh carries
                                 // it.
-                                runtime.promoteMember(hexToBytes(s.roomHex), member.userKey)
-                                openDetail(s.roomHex)
-                            }
+                                { runtime.promoteMember(hexToBytes(s.roomHex), member.userKey) },
+                            ) { openDetail(s.roomHex) }
                         }
                     }
                     // Only the creator demotes admins.
@@ -628,11 +650,11 @@
                             stringResource(R.string.rooms_demote),
                         ) {
                             // The demote result is not checked. The sheet returns to the room
-                            // detail afterwards.
-                            activeJob = scope.launch {
-                                runtime.demoteMember(hexToBytes(s.roomHex), member.userKey)
-                                openDetail(s.roomHex)
-                            }
+                            // detail if it is still shown.
+                            launchFrom(
+                                s,
+                                { runtime.demoteMember(hexToBytes(s.roomHex), member.userKey) },
+                            ) { openDetail(s.roomHex) }
                         }
                     }
                     // Plain members can be removed by any admin. The creator may remove a member
@@ -644,11 +666,11 @@
                             stringResource(R.string.rooms_remove_member),
                         ) {
                             // The removal result is not checked. The sheet returns to the room
-                            // detail afterwards.
-                            activeJob = scope.launch {
-                                runtime.removeMember(hexToBytes(s.roomHex), member.userKey)
-                                openDetail(s.roomHex)
-                            }
+                            // detail if it is still shown.
+                            launchFrom(
+                                s,
+                                { runtime.removeMember(hexToBytes(s.roomHex), member.userKey) },
+                            ) { openDetail(s.roomHex) }
                         }
                     }
                     // Back to the room detail, without calling the runtime.
@@ -679,11 +701,18 @@
                         stringResource(if (s.close) R.string.rooms_close else R.string.rooms_leave),
                     ) {
                         // The job is stored but no row on this path cancels it.
-                        activeJob = scope.launch {
-                            val roomId = hexToBytes(s.roomHex)
-                            // Close for the creator, leave for everyone else, as chosen on the
-                            // detail sheet.
-                            if (s.close) runtime.closeRoom(roomId) else runtime.leaveRoom(roomId)
+                        launchFrom(
+                            s,
+                            {
+                                val roomId = hexToBytes(s.roomHex)
+                                // Close for the creator, leave for everyone else, as chosen on the
+                                // detail sheet.
+                                if (s.close) runtime.closeRoom(roomId) else runtime.leaveRoom(roomId)
+                                // The user may have gone back to the detail of this same room
+                                // while the call ran. That sheet has to close as well.
+                                if ((screen as? RoomsScreen.Detail)?.roomHex == s.roomHex) goHome()
+                            },
+                        ) {
                             // Returns to the list after either call, whatever its outcome.
                             goHome()
                         }
@@ -709,12 +738,12 @@
                         stringResource(R.string.friends_save),
                     ) {
                         // The job is stored, but no row on this sheet cancels it.
-                        activeJob = scope.launch {
+                        launchFrom(
+                            s,
                             // The result is not checked. The detail sheet shows the name from the
                             // next state read.
-                            runtime.renameRoom(hexToBytes(s.roomHex), nameDraft.trim())
-                            openDetail(s.roomHex)
-                        }
+                            { runtime.renameRoom(hexToBytes(s.roomHex), nameDraft.trim()) },
+                        ) { openDetail(s.roomHex) }
                     }
                     DevicesActionRow(
                         "rooms_rename_name_cancel", ROOMS_AREA, keyPrefix,
